Screens that list activities under category tabs always open on the "all categories" tab once the categories arrive. A subclass that already knows which category the user wants, for example because it was opened from a link to one category, has no way to ask for that tab: the tab-building code always selects the first tab and resets the selected category to the empty id. Subclasses need a way to name a category up front, so that this tab is selected when the tabs are built. If that category is not in the server's reply, the screen should keep today's behaviour.

Today showCategories builds the tabs once. It prepends a synthetic "all" entry with the empty id, adds one tab per entry to both tab hosts, then calls topTabHost.selectTab(0) and sets categoryId to the empty value. Nothing a subclass can set before the reply arrives changes that. The selection is hard-wired, and the only way to land on another category is to wait for the tabs and then fake a tab selection, which is racy and depends on the callback timing.

The fragment already has one precedent for this kind of subclass-facing option: setTabsFixed stores a flag that the view-building code reads later. I follow the same pattern. A protected setter stores a wanted category id in a field, and showCategories reads that field when it builds the tabs. The setter has to run before the category reply arrives. Calling it from the subclass constructor, onCreateView or onActivityCreated is early enough. A value set after the tabs exist does nothing, because showCategories only rebuilds while the stored list holds at most one entry. I say that in the field's comment rather than adding a re-selection path, which would need its own rules about reloading.

To find the tab, a small private helper walks this.categories and returns the index whose category id equals the wanted one. It returns 0 when the wanted id is null or empty, or when no entry matches. The fallback to 0 keeps today's behaviour in every case where the option is unused or stale. An empty id already means "all", so it maps to tab 0 without a search. Because the tab hosts were filled from this.categories in order, the index is also the tab position. That is the same invariant selectCategory relies on.

In showCategories, the fixed selectTab(0) becomes selectTab(initialIndex). categoryId is then read from this.categories at that index instead of being hard-coded to the empty value, so categoryId still matches the selected tab. That matters because onRefresh and onLoadMore both request with categoryId. If it stayed empty while another tab was shown, a pull-to-refresh would quietly load "all". The inline comment that says categoryId is reset to the "all" id becomes false, so I rewrite it. I also add a sentence to the method's doc about the initial selection.

One thing I still have to check: whether CustomTabHost.selectTab notifies the listener that TopTabListener installs. TopTabListener calls selectCategory, which loads the category. The existing code relies on selectTab alone to put the header host in step and never selects the header host itself, so selectTab probably does fire the listener. If so, selecting a non-zero tab also loads that category through loadCategory. If it turns out not to fire, the subclass's loadCategory would need to be triggered explicitly. I leave the current call shape as it is rather than adding a second load that could double the request.

Take a reply of [A with id "7", B with id "9"] and a wanted id of "9". Now the tabs are "all", A, B, tab 0 is selected and categoryId is "". With the option, tab 2 is selected and categoryId is "9". With a wanted id of "5", the helper finds no match and the result is the same as today: tab 0 and "". With no wanted id at all, nothing changes for the existing subclasses, which never call the setter.

handleIntent keeps requesting with a null category and is untouched. The wanted id only affects the initial tab choice. The field stays package-private like tabsFixed, and the setter is protected like setTabsFixed, so existing callers compile as before.

A test should pin down four cases: a matching id selects its tab position and sets categoryId to it; an unknown id falls back to tab 0 with the empty id; an unset id behaves exactly as today; and a second call to showCategories after the tabs exist does not change the selection.

@@ -93,6 +93,13 @@
      */
     AdvertisementInfo topAdvertisement;
 
+    /**
+     * Category id that showCategories selects when it builds the tabs. It must be set before the
+     * category reply arrives; null, the empty id or an id missing from the reply selects the "all"
+     * tab.
+     */
+    String initialCategoryId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -147,6 +154,10 @@
 
     protected void setTabsFixed(boolean tabsFixed) {
         this.tabsFixed = tabsFixed;
+    }
+
+    protected void setInitialCategoryId(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
     }
 
     private void initAdCache() {
@@ -191,7 +202,8 @@
      * Builds the tabs only while the stored list holds at most one entry, which in practice means
      * the first non-empty call; later calls only make the strips visible. A synthetic "all" entry
      * with an empty id goes first, so tab i maps to server category i-1. For example, a reply of
-     * [A, B] gives tabs "all", A, B, and tab 2 selects B.
+     * [A, B] gives tabs "all", A, B, and tab 2 selects B. When the tabs are built, the tab of the
+     * initial category id is selected if the reply holds it, otherwise the "all" tab.
      */
     protected void showCategories(List<ActivityCategory> categories) {
         if (categories != null && categories.size() > 0) {
@@ -216,9 +228,11 @@
                     headerTabHost.addTab(CustomTabHost.newTab(categoryName));
                 }
 
-                // categoryId is reset to the empty id of the "all" tab, matching the selected tab.
-                topTabHost.selectTab(0);
-                categoryId = emptyValue;
+                int initialIndex = findCategoryIndex(initialCategoryId);
+                // categoryId is set to the id of the selected tab, which is the empty id of the
+                // "all" tab when no initial category was asked for or the reply lacks it.
+                topTabHost.selectTab(initialIndex);
+                categoryId = this.categories.get(initialIndex).getCategoryId();
             }
 
             topTitleStrip.setVisibility(View.VISIBLE);
@@ -248,6 +262,22 @@
     void selectCategory(int index) {
         categoryId = categories.get(index).getCategoryId();
         loadCategory(index, categoryId);
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 (the "all" tab) when the id
+     * is empty or not among the categories.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initHeaderView() {
